The shared "disconnected" flag on the main screen always starts as false, even when the network monitor already reports no connection at launch. The screen's own connectivity value is collected but then thrown away. As a result, a user who opens the app offline is not told so until the next network status event arrives.

The flag should start from the connectivity the monitor reports when the screen first appears. It should also clear as soon as the monitor reports a connection again. Both the offline indicator and the home content should then reflect the real connection state without waiting for an event.

Right now the main screen collects two things from the network monitor. The first is `getNetworkStatusChanged()`, which is kept as `networkStatusState` and serves as the key for the `NetworkDisconnectCheck` effect. The second is `isConnected()`, which is collected with `collectAsState` but whose result is never stored. That second collection has no visible effect, because its value is never read during composition, so a change of connectivity does not even recompose the function. Nothing reads the value.

Next to it sits the remembered `disconnectedState`. It is created once, with no keys, as `mutableStateOf(Boolean.FALSE)`. The same instance goes to `NetworkDisconnectCheck` and to the home content, so each sees what the other writes. Nothing in this function ties the flag to the current connectivity. Its first value is always false. After that it changes only when the disconnect check, restarted on each status event, or the home content writes to it.

That leaves a real gap on a cold start while offline. The connectivity `StateFlow` already holds false, but the flag starts as false too. The user only learns they are offline once a status event restarts the disconnect check and it decides to raise the flag. In the other direction, no code here clears the flag when connectivity comes back. Clearing depends on whatever the disconnect check or the home content happen to do, which probably still has to be confirmed against those classes.

The fix has two parts. First, I keep the connectivity state as `connectedState` instead of dropping it. Second, I seed the remembered flag from its value at first composition. `collectAsState` on a `StateFlow` starts from the flow's current value, so the seed reflects what the monitor knows at that moment, not a placeholder. I route the seed through a small static helper, `reportsNoConnection`. It treats only an explicit `Boolean.FALSE` as "no connection", so a null or unexpected value never shows the offline state by itself.

The remember slot for the flag still has no keys, and that is deliberate. The seed applies once, on first composition, exactly as the `Boolean.FALSE` default applied once before. If I keyed the slot on connectivity, every change would replace the `MutableState` instance. `NetworkDisconnectCheck` and the home content would then hold different holders, and the sharing the existing comment describes would break.

For the return of the connection, I add one more `LaunchedEffect`, keyed on the connectivity value itself. Its block is a nested static class, `ReconnectClearEffect`. The file already builds its effect blocks as dedicated lambda classes rather than inline lambdas, so this follows the same pattern. The block reads both holders when it runs. If the monitor reports true and the flag is set, it writes false. It never suspends and returns `Unit.INSTANCE`, so the coroutine that `LaunchedEffect` launches finishes immediately. I implement the raw `Function2` interface, matching how every other block in the function is typed. That needs one new import, `kotlin.Unit`.

The block only clears the flag and never raises it. Raising the flag on a lost connection stays the job of `NetworkDisconnectCheck`, which probably applies its own handling to status events. If I set the flag to true the moment connectivity reads false, I could bypass that handling and race with it. Clearing on a confirmed connection is the one direction that is always safe. The seed covers the only case where this function knows the device is offline and no check has run yet.

I considered two other options. One was a `SideEffect` that syncs the flag on every recomposition. That would run after every recomposition of a large screen, including those triggered by route, user or lifecycle changes. A keyed `LaunchedEffect` runs only when connectivity actually changes. The other was to pass connectivity into `NetworkDisconnectCheck` and let it handle both directions. That class lives elsewhere and its constructor is used as it stands, so this function is not the place to change it. I also keep the flag as a writable `MutableState` rather than deriving it from connectivity, because its consumers write to it.

The lambda for the new effect is cached under a replace group with the same two-key group id the file uses for other two-input lambdas. It is rebuilt only when `connectedState` or `disconnectedState` changes. Both holders are stable across recompositions, so in practice the block is built once. The effect still restarts on every connectivity change because its key is the value `connected`, read during composition. The block reads through the holder when it runs, so it never works on a stale captured value.

Here is a concrete case. Suppose the monitor's connectivity flow holds false when the screen first composes. Today the flag starts as false and the home content shows no offline state. With the new code, `reportsNoConnection(false)` is true, so the flag starts as true. The reconnect effect launches with key false, sees connectivity is not true, and does nothing. Later, connectivity becomes true. Today the flag stays true unless some other writer clears it. With the new code, the function recomposes, the effect key changes from false to true, and the block sees true and a set flag, so it writes false.

Now the online case. Connectivity is true at first composition. The seed gives false, which is the same as today. The effect launches with key true and finds the flag already false, so it writes nothing. If connectivity later drops to false, the effect restarts but leaves the flag alone. Whether the flag rises depends, as now, on `NetworkDisconnectCheck` reacting to the accompanying status event. If connectivity is null, which I do not expect from this flow, the seed is false and the effect never clears anything.

Several other things stay as they are. The skip mask and the dirty flags are untouched, because no parameter is added. `SubscriptionStartTask` still calls `MainScreen` with the same nine arguments and the same `changed` value. The network status effect keeps its key and its lambda inputs. The home content still receives the same `disconnectedState` instance. I update the class comment so it lists the connectivity value among the effect keys and mentions that the flag starts from connectivity and clears on reconnection. I also rewrite the comments at the connectivity collection and the flag's remember slot, since "Starts false" is no longer accurate.

A test should compose the screen against a monitor whose connectivity flow starts at false and check that the shared flag is true before any status event is emitted. It should then flip connectivity to true and check that the flag becomes false after the effect runs. It should flip connectivity back to false and check that this effect alone does not set the flag. A second case should start with connectivity true and confirm the flag starts false and is never written by the reconnect effect.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen around a saved navigation controller, turning several service flows and
  * the lifecycle into Compose state. Side effects are keyed on the route, the user, network events,
- * the intent and a set of startup values. Each effect's lambda is cached in the slot table and
- * rebuilt only when the values it captures change, while the effect itself restarts only when its
- * key changes. The collected states and remembered MutableStates are passed into three composable
- * slots of AppScaffold.show, so the overlay, bottom bar and home content share them. When the body
+ * the connectivity value, the intent and a set of startup values. The shared disconnected flag
+ * starts from the connectivity seen at first composition and is cleared again once the monitor
+ * reports a connection. Each effect's lambda is cached in the slot table and rebuilt only when the
+ * values it captures change, while the effect itself restarts only when its key changes. The
+ * collected states and remembered MutableStates are passed into three composable slots of
+ * AppScaffold.show, so the overlay, bottom bar and home content share them. When the body
  * ends, a restart lambda is registered so the function can later be recomposed on its own with the
  * same arguments.
  */
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -112,14 +115,20 @@
             // Reading network status through State means a new event both recomposes this function
             // and restarts the network effect further down.
             State networkStatusState = SnapshotStateKt.collectAsState(networkMonitorService.getNetworkStatusChanged(), null, composer, 0, 1);
-            SnapshotStateKt.collectAsState(networkMonitorService.isConnected(), null, composer, 0, 1);
+            // The connectivity State is kept so the disconnected flag can start from the current
+            // connection and be cleared by the reconnect effect further down.
+            State connectedState = SnapshotStateKt.collectAsState(networkMonitorService.isConnected(), null, composer, 0, 1);
 
             composer.startReplaceGroup(1849434622);
             Object disconnectedValue = composer.rememberedValue();
             if (disconnectedValue == empty) {
-                // Starts false. NetworkDisconnectCheck and the home content receive this same
-                // instance, so a write from either side is seen by the other.
-                disconnectedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Starts from the connectivity seen on first composition: true only when the
+                // monitor already reports no connection. NetworkDisconnectCheck, the reconnect
+                // effect and the home content receive this same instance, so a write from any of
+                // them is seen by the others.
+                disconnectedValue = SnapshotStateKt.mutableStateOf(
+                        Boolean.valueOf(reportsNoConnection(connectedState.getValue())),
+                        SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(disconnectedValue);
             }
             MutableState disconnectedState = (MutableState) disconnectedValue;
@@ -262,6 +271,20 @@
             // Keyed on the latest network event, so each new event restarts the disconnect check
             // with the shared disconnected flag.
             EffectsKt.LaunchedEffect(networkStatus, networkBlock, composer, 0);
+
+            // Keyed on the connectivity value, so every change restarts the reconnect check. The
+            // block only clears the shared flag; raising it stays with NetworkDisconnectCheck.
+            Object connected = connectedState.getValue();
+            composer.startReplaceGroup(-1633490746);
+            boolean reconnectChanged = composer.changed(connectedState) | composer.changed(disconnectedState);
+            Object reconnectEffect = composer.rememberedValue();
+            if (reconnectChanged || reconnectEffect == empty) {
+                reconnectEffect = new ReconnectClearEffect(connectedState, disconnectedState);
+                composer.updateRememberedValue(reconnectEffect);
+            }
+            Function2 reconnectBlock = (Function2) reconnectEffect;
+            composer.endReplaceGroup();
+            EffectsKt.LaunchedEffect(connected, reconnectBlock, composer, 0);
 
             composer.startReplaceGroup(-1633490746);
             boolean intentChanged = composer.changedInstance(intent) | composer.changedInstance(toolbarCard);
@@ -304,4 +327,39 @@
                     promotionService, intent, function1, changed));
         }
     }
+
+    /**
+     * Reports whether a connectivity value means the monitor has no connection. Only an explicit
+     * false counts, so a missing value never shows the disconnected state by itself.
+     */
+    static boolean reportsNoConnection(Object connected) {
+        return Boolean.FALSE.equals(connected);
+    }
+
+    /**
+     * Launched-effect block that clears the shared disconnected flag once the monitor reports a
+     * connection again. It finishes without suspending and returns Unit, so the coroutine started
+     * by LaunchedEffect completes at once. It never sets the flag: a lost connection is still left
+     * to NetworkDisconnectCheck and its own handling of network status events.
+     */
+    static final class ReconnectClearEffect implements Function2 {
+        private final State connectedState;
+        private final MutableState disconnectedState;
+
+        ReconnectClearEffect(State connectedState, MutableState disconnectedState) {
+            this.connectedState = connectedState;
+            this.disconnectedState = disconnectedState;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            // Both values are read through their holders when the block runs, so a restart after
+            // a reconnection sees the current connectivity even if this block was built earlier.
+            if (Boolean.TRUE.equals(connectedState.getValue())
+                    && Boolean.TRUE.equals(disconnectedState.getValue())) {
+                disconnectedState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
